SongTouchListener accepts any pair of objects for its kind, and a wrong pair only fails with a bare ClassCastException on the first touch, far from the code that made the mistake. Creating a listener with a wrong or null argument should fail immediately with an IllegalArgumentException that states the kind, which argument is wrong, the expected type and what was passed. Matching pairs must work as before.

SongTouchListener takes first and second as Any?, and kind decides what they have to be: a SongListAdapter and a TrackViewHolder for kind 0, a QrCodeScannerActivity and a CustomBarcodePreview for every other kind. The compiler cannot verify that pairing, and the header comment admits that nothing else does: the arguments are cast without checks, and a mismatch throws ClassCastException on the first touch. By then the stack trace leads through touch dispatch and not through the code that built the listener, and the exception says nothing about kind or about which argument was wrong.

The constructor is the right place for the check, because kind, first and second are all vals and cannot go wrong later. An init block with one require per argument covers both branches and runs while the caller is still on the stack. I could instead put safe casts with better messages inside onTouch, but the failure would still wait for a finger on the screen, and the check would repeat for every event. Splitting the class into two typed listeners would let the compiler do the work, but it would break the constructor that the song list and the scanner screen both call.

Take kind 0 with a QrCodeScannerActivity as first. Today the object is created without complaint and the first touch throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "SongTouchListener kind 0 expects first to be a SongListAdapter, but got app.qrcode.QrCodeScannerActivity". Take kind 1 with a valid scanner and null as second: today this also gets past the constructor, whereas the new message ends in "expects second to be a CustomBarcodePreview, but got null". A null fails an is check on a non-null type, so it needs no separate condition, only the word null in place of a class name.

The price is that a wrong pair now fails even if nobody ever touches the view. I accept that, since such a listener could never handle a single event. The song list passes kind 0 with itself and its view holder, and the scanner passes kind 1 with itself and its non-null preview, so both should pass the checks; the declared types of that view holder and preview are still worth confirming. Kinds other than 0 and 1 keep falling under else, because the header comment defines them that way. When both arguments are wrong, first is reported, as it is checked first. The header comment also has to change, since its sentence about unchecked casts becomes false.

A test should construct each kind with a matching pair and expect no exception. It should then swap in a wrong object and a null for each argument in turn, and assert on IllegalArgumentException and on the kind, argument name and expected type in the message. None of the failing cases needs a MotionEvent, because the exception comes from the constructor.

@@ -3,8 +3,9 @@
  * TrackViewHolder, and starts an ItemTouchHelper drag once a move comes more than 150 ms after the
  * press. Any other kind expects a QrCodeScannerActivity and a CustomBarcodePreview, turns
  * two-finger pinches into zoom progress, and turns single-finger taps into a refocus. first and
- * second are cast by kind without checks, so a mismatched pair throws ClassCastException on the
- * first touch. Pinch tracking is kept in the activity's PinchState between events.
+ * second are checked against kind on construction, so a mismatched pair or a null throws
+ * IllegalArgumentException there and never reaches the first touch. Pinch tracking is kept in the
+ * activity's PinchState between events.
  */
 package app.bottomplayer
 
@@ -18,6 +19,33 @@
 import kotlin.math.abs
 
 class SongTouchListener(val kind: Int, val first: Any?, val second: Any?) : View.OnTouchListener {
+    init {
+        // The compiler cannot check first and second against kind, so a wrong pair is reported
+        // here, while the code that passed it is still on the stack.
+        when (kind) {
+            0 -> {
+                require(first is SongListAdapter) { mismatchMessage("first", "SongListAdapter", first) }
+                require(second is TrackViewHolder) { mismatchMessage("second", "TrackViewHolder", second) }
+            }
+
+            else -> {
+                require(first is QrCodeScannerActivity) {
+                    mismatchMessage("first", "QrCodeScannerActivity", first)
+                }
+                require(second is CustomBarcodePreview) {
+                    mismatchMessage("second", "CustomBarcodePreview", second)
+                }
+            }
+        }
+    }
+
+    // Example: kind 1 with a null second gives "SongTouchListener kind 1 expects second to be a
+    // CustomBarcodePreview, but got null".
+    private fun mismatchMessage(argument: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "SongTouchListener kind $kind expects $argument to be a $expected, but got $found"
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
